The rule that the activity holds one tagged step is spread over two methods: startup does its own tag lookup, and the method that places steps has a comment about that check. Keep this knowledge in one spot so the two cannot drift, with unchanged behaviour.

Today onCreate asks the fragment manager directly for FRAGMENT_TAG and calls initView only when the lookup gives null. showFragment replaces whatever is in R.id.content_container under that same tag, and its comment has to point back to "the onCreate check" to explain why the tag is shared. So one fact, that a tagged fragment means a step is in place, is spelled out in two methods and two comments. Anyone changing how steps are tagged has to remember to visit both.

I want the question "is there a step already?" to be a small private method, hasStep, sitting directly above showFragment. The lookup and the replacement then share one neighbourhood, and onCreate only states its decision. Testing savedInstanceState for null would be shorter still, but it is not equivalent: the comment in showFragment says a change made after state is saved may be lost, so a recreated activity could have saved state and no step. The tag lookup still starts the flow in that case, and I keep it for that reason.

On a fresh start findFragmentByTag returns null, so the present condition is true and initView runs; with the new method hasStep returns false, its negation is true, and initView runs as well. After recreation with a restored step the lookup returns that fragment, the present condition is false and initView is skipped; hasStep then returns true and the call is skipped in the same way. The lookup also stays at the same point, after forceInjectContentView.

The method is private, so Navigator, which builds the intent through newIntent, is unaffected. Both comments need to follow the move: the explanation about restoration belongs with hasStep, and showFragment should refer to hasStep instead of onCreate. A test worth having would launch the activity fresh and expect a first step, then recreate it on a later step and expect that step to remain. I still have to check whether existing tests cover the recreation half.

@@ -48,9 +48,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         forceInjectContentView(R.layout.ac_base);
-        // After recreation the fragment manager restores the tagged step, so initView is skipped
-        // to keep it rather than restart at the first step.
-        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+        // A step that is already there is kept rather than restarting at the first one.
+        if (!hasStep()) {
             presenter().initView(this);
         }
     }
@@ -66,9 +65,17 @@
         return Holder.class;
     }
 
+    /**
+     * Whether a step is already in place. After recreation the fragment manager restores the
+     * tagged step, so this can be true before the presenter is asked to show one.
+     */
+    private boolean hasStep() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null;
+    }
+
     private void showFragment(@NonNull Fragment fragment) {
-        // Replacing under one shared tag keeps a single step in the container, which the onCreate
-        // check relies on. commitAllowingStateLoss avoids the IllegalStateException a plain commit
+        // Replacing under one shared tag keeps a single step in the container, which hasStep
+        // relies on. commitAllowingStateLoss avoids the IllegalStateException a plain commit
         // throws after state is saved, but the change may then be lost.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_container, fragment, FRAGMENT_TAG)
